Pull-to-refresh on the shop reviews page can leave the page out of step with itself. If the refresh's comment request fails, the next load-more asks for page 1 again and appends it under the comments still shown, so reviews appear twice. If the shop info fails to load, the refresh spinner never stops. A distance label hidden once stays hidden after a refresh. The navigation popup keeps the coordinates from the first load. An empty refresh keeps the old comments behind the empty view.

After any refresh, successful or not, the list, paging, spinner and header should agree.

The list has two pieces of state, `listResult` and `pager`. They only make sense together: `pager` is the next page to ask for after what `listResult` holds. The pull-to-refresh listener breaks this. It sets `pager = 1` as soon as the gesture starts, before anything has come back. The comment handler also resets `pager` to 1 on a successful refresh result, so the early reset gains nothing on success. On failure it does harm. The handler's failure branch only calls `showToast(msg)`. It leaves `listResult` with the old comments and `pager` at 1.

Here is a concrete case. Pages 1 to 3 are loaded, so the list holds thirty comments and `pager` is 4. The user pulls to refresh and `pager` becomes 1. The shop info arrives and page 1 is requested, but that request fails. The list still shows thirty comments and `pager` is 1. Now the user scrolls to the bottom. `onLoadMore` sets `isRefresh = false` and calls `getShopEvaInfo(1)`. The handler appends page 1 to the thirty comments and makes `pager` 2. The user sees forty comments with the first ten twice. The same thing happens when the result is a success but the list is null, because that branch changes nothing, `pager` included.

The fix is for `onRefresh` to stop touching `pager`. Only a comment result that really arrives should move it. The refresh path does not need `pager` anyway, because `getBusinessInfoResult` always requests page 1 explicitly. In the same case under the new code, `pager` stays 4 after the failed refresh, and the next load-more asks for page 4 and appends after the thirty comments on screen. On a successful refresh nothing changes: the handler sees `isRefresh` true, sets `pager` to 1, clears, increments to 2 and fills the list. I also considered resetting `pager` inside the failure branch instead. But that branch cannot tell a failed refresh from a failed load-more. Leaving `pager` alone until data arrives is the simpler rule and matches what the field is meant to mean.

`getBusinessInfoResult` requests page 1 and relies on `isRefresh` being true so that page 1 replaces the list. Every current path into it sets or keeps that flag. Still, page 1 with append semantics is never correct. So I set `isRefresh = true` right before `getShopEvaInfo(1)`, which makes that step correct no matter what ran before it. This does not change the flows as they work today.

The empty-result handler has the same kind of gap in the other direction. On a refresh it only calls `showEmptyView()`. The old comments stay in `listResult` and the adapter, and `pager` keeps its value. Those stale comments come back later. A following refresh whose comment request fails still reaches the comment handler, which calls `layoutSmartC.showNormal()` on every result and reveals a list the server already said was empty. So when an empty result arrives during a refresh, I clear `listResult`, set `pager` to 1 and notify the adapter. An empty load-more still leaves the comments on screen alone, as the existing comment there promises.

The spinner problem is in the failure branch of `getBusinessInfoResult`. `finishRefresh` and `finishLoadMore` are called only in the two comment handlers. When the shop info fails, no comment request is sent, so neither handler ever runs. A pull-to-refresh that reaches this branch shows the toast and the error view, and the refresh indicator keeps spinning. I finish both indicators there before switching to the error view, the same way the comment handlers already do.

Next is the header. `refreshUi` calls `tv_distance.setVisibility(View.INVISIBLE)` when either position string is empty, but nothing ever makes the view visible again. Take a first load where the saved own position is empty: the label is hidden. The user then sets an address and pulls to refresh. `setText` gets the new distance, but the label stays invisible and cannot be tapped. `tvCertifiedState` just above already handles both branches, and the distance label should do the same, so the success branch now sets it visible before setting the text.

The navigation popup in `onClick` is built only when `menuWindow` is null, and it is never reset. After a refresh that returns a different `getGps()` value, a tap still opens navigation to the first coordinates. Since `refreshUi` is where a new `mBusinessInfo` becomes visible to the user, it is also where I set `menuWindow` back to null. The next tap then builds the popup from the current GPS. I do not try to dismiss a popup that is already showing. It is modal over the page, so a refresh while it is open is unlikely, and the file has no dismissal code to follow. I also update the comment in `onClick` so it no longer says later clicks always reuse the popup.

Several comments would become false and need mending. The `onRefresh` comment should explain why `pager` is left alone. The field comment on `pager` should say it changes only when a comment result arrives. The handler's comment should say the reset to 1 happens on a refresh result, and a comment in the failure branch should note that list and pager are left as they are. The empty-handler comment should now say the list is emptied too. The `refreshUi` comment about hiding the distance should also mention that it is shown again. The two places that construct the fragment through `onGetBundle` are not affected, and no request parameters change.

A test should pin down several things. After a refresh whose comment request fails, a load-more must request the page that follows the comments on screen, such as page 4 in the example, not page 1. An empty refresh result must leave `listResult` empty and `pager` at 1. A failed shop-info request during pull-to-refresh must finish the refresh indicator. A second `refreshUi` with both positions present must make `tv_distance` visible after an earlier one hid it. A tap after a refresh with new GPS must build the popup from the new coordinates.

One edge case remains. If a refresh succeeds with a null list, the handler still changes nothing. The old list stays and `pager` keeps its matching value, which is consistent, if stale, and no worse than a failed request.

@@ -65,7 +65,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * pager is the next page to ask for. After page 1 has loaded it is 2.
+     * pager is the next page to ask for. After page 1 has loaded it is 2. It always describes the
+     * comments in listResult, so it only changes when a comment result actually arrives.
      */
     private int pager = 1;
 
@@ -76,10 +77,11 @@
             super.onRefresh(refreshLayout);
 
             isRefresh = true;
-            pager = 1;
 
             // A pull-to-refresh fetches the shop info again before the comments, so the header is
-            // refreshed too.
+            // refreshed too. pager is left alone here: it still matches the comments on screen and
+            // only a page that arrives moves it. If the refresh fails, a later load-more continues
+            // after the comments the user still sees instead of appending page 1 again.
             getBusinessInfo();
 
         }
@@ -218,9 +220,9 @@
 
             if (response != null && response.getData() != null && response.getData().getList() != null) {
 
-                // A refresh resets pager to 1 and clears the list, and the increment below makes
-                // pager 2. A later load-more with pager 2 appends page 2 and leaves pager at 3. A
-                // success with null data changes nothing, pager included.
+                // A refresh result resets pager to 1 and clears the list, and the increment below
+                // makes pager 2. A later load-more with pager 2 appends page 2 and leaves pager at 3.
+                // A success with null data changes nothing, pager included.
                 if (isRefresh) {
 
                     pager = 1;
@@ -236,6 +238,7 @@
 
         } else {
 
+            // A failed request leaves the list and pager as they are, so they still agree.
             showToast(msg);
 
         }
@@ -248,9 +251,15 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Only a refresh swaps in the empty view. During load-more the comments already shown
-        // stay.
+        // Only a refresh empties the list and swaps in the empty view. During load-more the
+        // comments already shown stay.
         if (isRefresh) {
+
+            // The old comments are dropped and paging starts over, so a later showNormal cannot
+            // bring back comments the server no longer returns.
+            pager = 1;
+            listResult.clear();
+            mAdapter.notifyDataSetChanged();
 
             layoutSmartC.showEmptyView();
 
@@ -277,9 +286,11 @@
         if (success) {
 
             // The stored info is used later by refreshUi and onClick. Comments are always
-            // requested from page 1 here, and with isRefresh true their result replaces the list.
+            // requested from page 1 here, so isRefresh is set to make their result replace the
+            // list rather than append a second copy of page 1.
             this.mBusinessInfo = mBusinessInfo;
 
+            isRefresh = true;
             getShopEvaInfo(1);
             refreshUi();
 
@@ -288,7 +299,10 @@
 
             showToast("数据加载失败");
 
-            // On failure no comments are requested, and the error view replaces the content.
+            // On failure no comments are requested, so no comment result will stop the pull-to-
+            // refresh indicator; it is finished here. The error view replaces the content.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             layoutSmartC.showErrorView();
 
         }
@@ -336,11 +350,18 @@
 
             // Both positions are comma-separated pairs. For each point the second part is passed
             // first and the first part second. So "a,b" becomes getDistance(b, a, ...). If either
-            // position is empty, the distance view is hidden.
+            // position is empty, the distance view is hidden; otherwise it is made visible again,
+            // because an earlier load may have hidden it.
             String myPosition = SharedFileUtils.getInstance(getContext()).getMineAddressLatLon();
             String sjPosition = mBusinessInfo.getGps();
 
+            // The navigation popup was built from the previous GPS, so it is dropped and the next
+            // tap on the distance builds it from this one.
+            menuWindow = null;
+
             if (!TextUtils.isEmpty(myPosition) && !TextUtils.isEmpty(sjPosition)) {
+
+                tv_distance.setVisibility(View.VISIBLE);
 
                 double distance = BDMapUtils.getDistance(Double.parseDouble(myPosition.split(",")[1]), Double.parseDouble(myPosition.split(",")[0]),
                         Double.parseDouble(sjPosition.split(",")[1]), Double.parseDouble(sjPosition.split(",")[0]));
@@ -368,8 +389,8 @@
 
             if (mBusinessInfo != null) {
 
-                // The popup is built once, from the GPS parts in their stored order, and later
-                // clicks reuse it.
+                // The popup is built from the GPS parts in their stored order, and later clicks
+                // reuse it until the shop info is loaded again.
                 if (menuWindow == null) {
 
                     String[] sjpoint = mBusinessInfo.getGps().split(",");
